Tapping the title of the channel or rank tab that is already open does nothing, so a screen has no way to react to that tap, for example by scrolling its list to the top or refreshing it. Let a screen that binds its tabs optionally respond to a tap on the current title and learn which tab it was. Screens that don't ask for this should behave as they do now.

Both `bindViewPager` and `bindViewPager2` delegate to `bindTitles`, where each title view gets a click listener whose only action is `viewPager.currentItem = index`. That is right when the tapped title belongs to another page. When it belongs to the current page, `ViewPager2` treats the assignment as a request for the item it already has and ignores it. The tap is lost, and since the title views are created inside the adapter, a screen has no convenient place to attach its own listener.

The listener already has everything needed to tell the two cases apart: the `index` of the title and the pager's `currentItem`. I compare them there, call a function supplied by the screen when they are equal, and assign `currentItem` otherwise. Take a pager on page 2. A tap on title 2 currently assigns 2 again and has no effect; with the change it calls `onReselect(2)`. A tap on title 0 assigns 0 and opens that page, both now and afterwards, and does not call `onReselect`.

I considered scrolling to the top directly from this code, but the binding only knows titles and a pager. Which list to scroll, or whether a refresh suits the screen better, is for the screen to decide, so passing the index out is enough. Page change callbacks would not help either, because a tap on the current title changes no page. Both public functions should take the option, since channel and rank tabs share the same listener and differ only in the title view they create.

The new parameter `onReselect` comes last in the two public functions and defaults to an empty lambda, so Kotlin calls that pass only a pager and titles still compile and a repeated tap still has no effect for them. In the private `bindTitles` I put it before `newTitleView`, so the title view factory can stay a trailing lambda in both callers. The comments on both public functions should say what a tap on the open page's title does, as this is now part of their contract.

One timing detail matters: `currentItem` moves to the target as soon as a page change is requested, not when the animation ends. A quick double tap on another title therefore opens the page with the first tap and reports a reselect with the second, which seems acceptable for scrolling to the top or refreshing. A screen whose pager has no pages yet can also get index 0 from a tap on the first title, so its handler should tolerate that. A test should pin down that tapping the current title calls the handler once with its index and leaves `currentItem` alone, that tapping another title changes `currentItem` without calling the handler, and that binding without a handler still works for both kinds of tabs.

@@ -58,19 +58,34 @@
     return this
 }
 
-/** Channel tabs: titles that scale and change colour as pages swipe, tapping a title opens its page. */
-fun MagicIndicator.bindViewPager(viewPager: ViewPager2, titles: List<String>) {
-    bindTitles(viewPager, titles) { ScaleTransitionPagerTitleView(it) }
+/**
+ * Channel tabs: titles that scale and change colour as pages swipe, tapping a title opens its page.
+ * Tapping the title of the page that is already open calls onReselect with its index.
+ */
+fun MagicIndicator.bindViewPager(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    onReselect: (Int) -> Unit = {}
+) {
+    bindTitles(viewPager, titles, onReselect) { ScaleTransitionPagerTitleView(it) }
 }
 
-/** Rank tabs: titles that change colour as pages swipe, tapping a title opens its page. */
-fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, titles: List<String>) {
-    bindTitles(viewPager, titles) { ColorTransitionPagerTitleView(it) }
+/**
+ * Rank tabs: titles that change colour as pages swipe, tapping a title opens its page.
+ * Tapping the title of the page that is already open calls onReselect with its index.
+ */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    onReselect: (Int) -> Unit = {}
+) {
+    bindTitles(viewPager, titles, onReselect) { ColorTransitionPagerTitleView(it) }
 }
 
 private fun MagicIndicator.bindTitles(
     viewPager: ViewPager2,
     titles: List<String>,
+    onReselect: (Int) -> Unit,
     newTitleView: (Context) -> SimplePagerTitleView
 ) {
     val commonNavigator = CommonNavigator(context)
@@ -82,7 +97,13 @@
                 text = titles[index]
                 normalColor = ContextCompat.getColor(context, R.color.color_333)
                 selectedColor = ContextCompat.getColor(context, R.color.color_ff9900)
-                setOnClickListener { viewPager.currentItem = index }
+                setOnClickListener {
+                    if (viewPager.currentItem == index) {
+                        onReselect(index)
+                    } else {
+                        viewPager.currentItem = index
+                    }
+                }
             }
 
         override fun getIndicator(context: Context): IPagerIndicator =
